In PracticeFragment, inflateBinding checks its views in a deep chain of nested null checks, with two variables that have to be kept in step so that the error names the right view. Adding or moving a view is easy to get wrong. The errors are also ambiguous: both feedback panels contain btnContinue, and a missing one gives the same message for either panel. Please rewrite the method so that it reads as a straight sequence. An error about a view inside a panel should also name that panel. Lookup order, exception type and the other messages must stay as they are.

The inflateBinding method looks up ten views and throws a NullPointerException when one is absent. It does this through nesting: each successful lookup except that of the correct panel's button opens another if block, so the PracticeBinding is finally built at the deepest level, and the failure branches of those lookups sit far below them. The logic is simple, but the shape hides it.

The error text depends on two mutable variables. The variable missingId is set before each lookup in the main layout, and missingChildId does the same job for the incorrect panel. Nothing ties an assignment to the lookup that follows it. If someone adds a view and forgets the assignment, the code still compiles, and the exception then names the previous view, which is actually present.

There are also three ways of failing in one method. A missing continue button in the correct panel throws on the spot and uses neither variable. A missing view in the incorrect panel falls through to a throw that uses missingChildId. Everything else ends at one of two throws that use missingId. The comments have to explain which throw is reached in which case, and that is a sign that the structure does not explain itself.

The messages have a weakness of their own. The id R.id.btnContinue is looked up once under layoutCorrect and once under layoutIncorrect, but the text contains only the resource name of the missing id. Suppose the button is absent from the incorrect panel. Today the message is "Missing required view with ID: " followed by a resource name ending in id/btnContinue. If the button is absent from the correct panel instead, the message is exactly the same, so the reader has to open both panel layouts to find the fault.

The label tvCorrect is worse in a different way. It is looked up inside layoutIncorrect, yet its name suggests the correct panel. A message that ends in id/tvCorrect therefore sends the reader to the wrong layout first.

The cure for the nesting is a single helper that either returns the view or throws. I call it findRequiredView. It takes the root to search, the id and optionally the id of a panel. Because the id that is searched for is the same parameter that goes into the message, the two can no longer drift apart, and both tracking variables become unnecessary. I avoid the name requireView because Fragment already has a method with that name, and an overload with a different meaning would confuse readers.

With that helper, inflateBinding becomes a list of lookups followed by one return. The two panels get their own small functions, bindCorrectPanel and bindIncorrectPanel, each of which receives the panel view and builds its binding. This keeps the two btnContinue lookups visibly apart, because each function searches only under the panel it is given. The constructor arguments stay as they are, including the 2 passed to LayoutCorrectBinding and the 3 passed to LayoutIncorrectBinding.

For the panel name I pass the id explicitly instead of reading root.id inside the helper. Reading it from the root would make the helper guess whether the root is a panel or the whole fragment layout, and the outer layout may have no id at all, in which case getResourceName would itself throw. An optional panelId that defaults to null keeps the main-layout messages as they are and makes the longer text a deliberate choice at the three panel lookups.

With the new lines, the missing button in the incorrect panel gives "Missing required view with ID: ", the resource name ending in id/btnContinue, then " in " and the resource name ending in id/layoutIncorrect. The same fault in the correct panel ends in id/layoutCorrect. A missing tvCorrect now also ends in id/layoutIncorrect, which corrects the misleading hint. A missing progress view still gives only the prefix and the name ending in id/progress.

I keep the order of the lookups, because it decides which view is reported when several are absent. The present code checks btnPractice, then the correct panel and its button, then the incorrect panel with its button and label, and after that progress, toolbar, tvIndex and viewPager2. The flat version goes through them in the same sequence. If both btnPractice and viewPager2 are missing, the exception still names btnPractice.

The casts need the same care. Today each panel is cast to LinearLayout only after its children are found, so a panel that has the wrong type and also lacks its button reports the missing button rather than a ClassCastException. The panel functions cast in the return statement, after the child lookups, and this keeps that result. The nullable casts become plain ones, since the helper never returns null. A view of the wrong type still fails with a ClassCastException at its own lookup.

The toolbar is a special case, because it is checked but never handed to PracticeBinding. In a flat sequence a lookup whose result is unused looks like a leftover that someone may tidy away. I therefore keep the lookup together with its cast to MaterialToolbar and put a comment above it saying that only its presence and type matter.

Callers should notice nothing when the layout is complete. PracticeClickListener calls moveToNextQuestion for both continue buttons, and it depends only on the fragment, not on how the binding is assembled. The only visible difference is the longer text for views missing inside a panel. Code that compares that text exactly is unlikely, but a quick search of the program is still worthwhile. The helper needs an import of View, and the header comment should mention the failure behaviour, since it already describes how inflation builds the nested bindings.

A test should pin down the messages, since they carry the new behaviour. It can inflate a layout without btnContinue in the correct panel, then one without it in the incorrect panel, and check that the two texts differ only in the panel name. A third case without tvCorrect should name layoutIncorrect, and a fourth without progress should contain no " in " suffix. A last case should use the full layout and check that each panel binding holds the button from its own panel, because swapping those two would be the easiest mistake to miss.

@@ -2,7 +2,9 @@
  * Runs the tutorial's question practice: a ViewPager2 of questions, a progress bar, a
  * question-index label, a practice button and two feedback panels for correct and incorrect
  * answers. Inflation builds a PracticeBinding that nests a LayoutCorrectBinding and a
- * LayoutIncorrectBinding, and each panel supplies its own continue button. The view model's
+ * LayoutIncorrectBinding, and each panel supplies its own continue button. A view missing from the
+ * layout stops inflation with an error that names it and, for a view in a panel, also names the
+ * panel. The view model's
  * questions and liveEvent LiveData are observed through PracticeLiveDataObserver, and the continue
  * buttons get PracticeClickListener instances. moveToNextQuestion advances the pager, or moves to
  * the completed screen after the last question, and updateProgress resets the UI for each page.
@@ -12,6 +14,7 @@
 import adapters.PracticeAdapter
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -53,71 +56,20 @@
         container: ViewGroup?
     ): ViewBinding {
         val view = layoutInflater.inflate(R.layout.fragment_practice, container, false)
-        // Tracks the id of the view that is looked up, so a missing one can be reported
-        var missingId = R.id.btnPractice
-        val btnPractice = ViewUtils.findChildViewById(R.id.btnPractice, view) as MaterialButton?
-        if (btnPractice != null) {
-            missingId = R.id.layoutCorrect
-            val layoutCorrect = ViewUtils.findChildViewById(R.id.layoutCorrect, view)
-            if (layoutCorrect != null) {
-                var missingChildId = R.id.btnContinue
-                // Looked up under layoutCorrect, and the same id is looked up again under
-                // layoutIncorrect, so passing each panel as the root is what tells the two
-                // continue buttons apart.
-                val btnCorrectContinue = ViewUtils.findChildViewById(R.id.btnContinue, layoutCorrect) as MaterialButton?
-                if (btnCorrectContinue == null) {
-                    // A missing continue button in the correct panel fails at once, without using
-                    // missingId.
-                    val resourceName = layoutCorrect.resources.getResourceName(R.id.btnContinue)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
-                // layoutCorrect must be a LinearLayout or the cast throws.
-                val correctBinding = LayoutCorrectBinding(2, btnCorrectContinue, layoutCorrect as LinearLayout)
-                missingId = R.id.layoutIncorrect
-                val layoutIncorrect = ViewUtils.findChildViewById(R.id.layoutIncorrect, view)
-                if (layoutIncorrect != null) {
-                    val btnIncorrectContinue = ViewUtils.findChildViewById(R.id.btnContinue, layoutIncorrect) as MaterialButton?
-                    if (btnIncorrectContinue != null) {
-                        missingChildId = R.id.tvCorrect
-                        val tvCorrect = ViewUtils.findChildViewById(R.id.tvCorrect, layoutIncorrect) as MaterialTextView?
-                        if (tvCorrect != null) {
-                            val incorrectBinding = LayoutIncorrectBinding(layoutIncorrect as LinearLayout, btnIncorrectContinue, tvCorrect, 3)
-                            missingId = R.id.progress
-                            val progress = ViewUtils.findChildViewById(R.id.progress, view) as ProgressBar?
-                            if (progress != null) {
-                                missingId = R.id.toolbar
-                                if (ViewUtils.findChildViewById(R.id.toolbar, view) as MaterialToolbar? != null) {
-                                    missingId = R.id.tvIndex
-                                    val tvIndex = ViewUtils.findChildViewById(R.id.tvIndex, view) as MaterialTextView?
-                                    if (tvIndex != null) {
-                                        missingId = R.id.viewPager2
-                                        val viewPager2 = ViewUtils.findChildViewById(R.id.viewPager2, view) as ViewPager2?
-                                        if (viewPager2 != null) {
-                                            return PracticeBinding(
-                                                view as ConstraintLayout, btnPractice, correctBinding, incorrectBinding,
-                                                progress, tvIndex, viewPager2
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached when progress, toolbar, tvIndex or viewPager2 is absent, and
-                            // missingId names it; toolbar is checked but not kept in the binding.
-                            val resourceName = view.resources.getResourceName(missingId)
-                            throw NullPointerException("Missing required view with ID: " + resourceName)
-                        }
-                    }
-                    // Reached when a view in the incorrect panel is absent: missingChildId is
-                    // still R.id.btnContinue from its first assignment if the button is missing,
-                    // or R.id.tvCorrect if only the label is.
-                    val resourceName = layoutIncorrect.resources.getResourceName(missingChildId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
-            }
-        }
-        // Reached when btnPractice, layoutCorrect or layoutIncorrect itself is absent.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order of the lookups decides which view is reported when several are missing.
+        val btnPractice = findRequiredView(view, R.id.btnPractice) as MaterialButton
+        val correctBinding = bindCorrectPanel(findRequiredView(view, R.id.layoutCorrect))
+        val incorrectBinding = bindIncorrectPanel(findRequiredView(view, R.id.layoutIncorrect))
+        val progress = findRequiredView(view, R.id.progress) as ProgressBar
+        // The toolbar must be present and of the right type, but it is not kept in the binding.
+        findRequiredView(view, R.id.toolbar) as MaterialToolbar
+        val tvIndex = findRequiredView(view, R.id.tvIndex) as MaterialTextView
+        val viewPager2 = findRequiredView(view, R.id.viewPager2) as ViewPager2
+
+        return PracticeBinding(
+            view as ConstraintLayout, btnPractice, correctBinding, incorrectBinding,
+            progress, tvIndex, viewPager2
+        )
     }
 
     override fun setupListeners() {
@@ -193,4 +145,43 @@
             isEnabled = false
         }
     }
+
+    /**
+     * Builds the binding of the correct panel. The panel must be a LinearLayout or the cast
+     * throws.
+     */
+    private fun bindCorrectPanel(panel: View): LayoutCorrectBinding {
+        // Both panels hold a btnContinue, so the lookup starts at the panel and not at the
+        // fragment's root view.
+        val btnContinue = findRequiredView(panel, R.id.btnContinue, R.id.layoutCorrect) as MaterialButton
+        return LayoutCorrectBinding(2, btnContinue, panel as LinearLayout)
+    }
+
+    /**
+     * Builds the binding of the incorrect panel, which also holds the tvCorrect label. The panel
+     * must be a LinearLayout or the cast throws.
+     */
+    private fun bindIncorrectPanel(panel: View): LayoutIncorrectBinding {
+        val btnContinue = findRequiredView(panel, R.id.btnContinue, R.id.layoutIncorrect) as MaterialButton
+        val tvCorrect = findRequiredView(panel, R.id.tvCorrect, R.id.layoutIncorrect) as MaterialTextView
+        return LayoutIncorrectBinding(panel as LinearLayout, btnContinue, tvCorrect, 3)
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws if there is none. For a lookup
+     * inside a feedback panel, panelId is the id of that panel and is added to the message, since
+     * the view id alone does not tell the two panels apart.
+     */
+    private fun findRequiredView(root: View, id: Int, panelId: Int? = null): View {
+        val child = ViewUtils.findChildViewById(id, root)
+        if (child != null) {
+            return child
+        }
+
+        var message = "Missing required view with ID: " + root.resources.getResourceName(id)
+        if (panelId != null) {
+            message += " in " + root.resources.getResourceName(panelId)
+        }
+        throw NullPointerException(message)
+    }
 }
